Most screens have the same corner radius at the top and at the bottom, but the edge shape keeps the two radii fully separate. Anyone matching the lighting to such a screen has to set the same value twice and keep the two in step by hand, and a small slip leaves the glow lopsided. The shape should offer an option to link the top and bottom corner radii so that changing either one changes both. The option should be off by default, so that existing shapes and callers behave exactly as they do today.

Today the shape holds `cornerTop` and `cornerBottom` as two independent fractions. `setCornerTop` writes only `cornerTop`, and `setCornerBottom` writes only `cornerBottom`. The renderer turns each into pixels on its own; for the bottom it computes `dp(60 * shape.getCornerBottom()) - s`, clamped to `maxRadius`. Nothing in the model ties the two together, so an equal-corner screen needs two matching calls. The presenter probably drives them from two separate sliders, since it calls `setCornerBottom(value)` on its own.

What I want is a flag on the shape itself that says the two radii move together. With it on, setting the top also sets the bottom, and setting the bottom also sets the top. I am putting this in the model rather than in the presenter. The shape is the one place every writer of these values goes through, so the rule holds whichever part of the UI or store sets a radius. A presenter-side rule would have to be repeated by every caller.

I considered replacing the two fields with a single radius plus an "asymmetric" override. That would change the meaning of `getCornerTop` and `getCornerBottom`, and the renderer and presenter depend on both. Keeping both fields and only mirroring writes leaves every getter returning a real stored value. Callers that never touch the flag see no difference at all.

The field is a plain `boolean cornersLinked`, which defaults to false like the other package-level fields, so a freshly built shape from the store starts unlinked. Its accessors are `isCornersLinked` and `setCornersLinked`, in the same getter/setter style as the rest of the class. The class comment gains a sentence saying the corner radii can be linked. The field gets a short doc comment like its neighbours.

The one real decision is what happens at the moment of linking when the two radii differ. If linking changed nothing, the shape would say "linked" while still drawing unequal corners until the next slider move, which is confusing. So `setCornersLinked(true)` copies the top radius into the bottom. I pick the top as the source because it is the first of the pair and the one the field comment leads with. Unlinking keeps both current values, which are then equal, and the user can pull them apart again from there. Calling `setCornersLinked(true)` twice is harmless; the second call copies an equal value.

Take an example with `cornerTop` 0.3 and `cornerBottom` 0.5. Under the present code, `setCornerBottom(0.8)` leaves the top at 0.3 and the bottom at 0.8, so the renderer draws the bottom corners from `dp(48)` and the top ones from a much smaller base. Under the new code, unlinked behaves the same. After `setCornersLinked(true)`, the bottom becomes 0.3 at once. A following `setCornerBottom(0.8)` sets both to 0.8, so top and bottom both come from `dp(60 * 0.8)`, which is `dp(48)`, before the stroke offset. `setCornerTop(0.1)` then sets both to 0.1.

Nothing else in the file needs to change. The cut-out fields, `isSameType` and the type constants are untouched, and `isSameType` still compares only `shapeIndex`. Whether the store saves shape fields, and so should remember the flag, still has to be checked. I am not changing any stored format here, so a reloaded shape simply comes back unlinked. Exposing the toggle in the panel is a separate step for the UI.

A test should pin down four things. A new shape is unlinked, and the setters stay independent. Linking copies top into bottom. While linked, each setter updates both radii. Unlinking keeps the values and restores independent setters. The existing view test builds its shape from `ShapeStore.get(EdgeShape.TYPE_ROUND)`, so a new case can start from the same call and check that a round shape comes back unlinked.

@@ -3,6 +3,7 @@
 /**
  * The edge-lighting shape. shapeIndex is also its kind: 0 rounded screen, 1 notch, 2 drop, 3 hole.
  * Every size is a 0..1 fraction that ShapeRenderer maps to pixels.
+ * The top and bottom corner radii can be linked so that setting either one sets both.
  */
 public class EdgeShape {
     public static final int TYPE_ROUND = 0;
@@ -18,6 +19,8 @@
     /** Radius of the screen's top and bottom corners. */
     float cornerTop;
     float cornerBottom;
+    /** When true, the top and bottom corner radii move together. */
+    boolean cornersLinked;
     /** Notch or drop width, or hole diameter. */
     float cutoutWidth;
     /** Notch or drop depth. */
@@ -76,6 +79,9 @@
 
     public void setCornerTop(float cornerTop) {
         this.cornerTop = cornerTop;
+        if (cornersLinked) {
+            this.cornerBottom = cornerTop;
+        }
     }
 
     public float getCornerBottom() {
@@ -84,6 +90,27 @@
 
     public void setCornerBottom(float cornerBottom) {
         this.cornerBottom = cornerBottom;
+        if (cornersLinked) {
+            this.cornerTop = cornerBottom;
+        }
+    }
+
+    /**
+     * True when the top and bottom corner radii are linked, so that setting either sets both.
+     */
+    public boolean isCornersLinked() {
+        return cornersLinked;
+    }
+
+    /**
+     * Links or unlinks the top and bottom corner radii. Linking copies the top radius to the
+     * bottom so both start equal; unlinking keeps the current values.
+     */
+    public void setCornersLinked(boolean cornersLinked) {
+        this.cornersLinked = cornersLinked;
+        if (cornersLinked) {
+            this.cornerBottom = this.cornerTop;
+        }
     }
 
     public float getCutoutWidth() {
